The end-to-end video-to-image test cannot tell which intent a click started. If a click starts nothing, the test either dies with a bare NullPointerException or builds an older recorded intent. Each step should provably open the screen its click started.

Today `next()` idles the main looper, pops a started intent from the application shadow and builds whatever class that intent names. It never checks that the intent came from the click just made. If `MainScreenActivity` records an intent during `setup()`, for a permission screen or an intro, it stays in the queue. Then `next()` can hand back that leftover instead of the video list. If the queue is empty, `getNextStartedActivity()` returns null and the first sign is an NPE on `intent.getComponent()`, which says nothing about which step failed.

I want each navigation step tied to its own click. Before each `performClick()` the test should drain everything recorded so far. After the click, `next()` should fail with a clear message if nothing new was started. I considered asserting that the queue holds exactly one intent after the pop. That would wrongly fail if a screen legitimately starts something else in `onCreate`, so draining before the click is the better guard. It also needs no change to `next()`'s signature or its "newest intent" behaviour.

Two places change. Near `next()`, I add a small draining helper and an `assertNotNull` with a message right after the pop, and I update the javadoc to say it now fails when nothing was started. In the test body, the long chained main-screen line splits so the drain can run between `setup()` and the click. The same drain runs before the row-0 click on the list, because the list screen may also record intents while it starts. The final assertions on the JPEG probe and the drawable stay exactly as they are.

Example: suppose `MainScreenActivity` records intent X during setup and the `tvVideoToImage` click starts nothing. Today `next()` pops X, builds that screen, and the test fails later and confusingly on `list.getChildAt(0)`. With the drain, X is discarded before the click. `next()` then finds null and fails with "the click started no activity". With no stray intents and a working click, both versions build the same screens and make the same checks.

@@ -43,15 +43,28 @@
     /**
      * Idles first so the click's startActivity has been recorded, then pops the newest started
      * intent. It loads that intent's class reflectively and builds it with the same intent, so
-     * extras reach the new screen. asSubclass throws if the class is not an Activity.
+     * extras reach the new screen. asSubclass throws if the class is not an Activity, and the
+     * assertion fails with a message if the click started nothing at all.
      */
     private Activity next() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Drops every intent recorded so far, so the following next() can only see what the next
+     * click starts and never a leftover from an earlier screen's setup.
+     */
+    private void forgetStartedActivities() {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents that no click of this test started
+        }
     }
 
     @Test
@@ -60,10 +73,13 @@
         MediaStoreHost.register(TestMedia.video("beach.mp4", "320x240", 1), "video/mp4", 1000);
         // Clicking tvVideoToImage is expected to start the video list screen, which next() then
         // builds.
-        Robolectric.buildActivity(MainScreenActivity.class).setup().get().findViewById(ViewIds.tvVideoToImage).performClick();
+        Activity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        forgetStartedActivities();
+        main.findViewById(ViewIds.tvVideoToImage).performClick();
         RecyclerView list = next().findViewById(ViewIds.videoRecyclerView);
         // The single registered video sits at row 0, and clicking it should start
         // VideoToImageActivity.
+        forgetStartedActivities();
         list.getChildAt(0).performClick();
 
         Activity screen = next();
